Pressing the confirm button in the download list's delete prompt first puts up a "deleting" dialog that cannot be closed by back or outside taps. Only then does it ask the downloading service to delete the selected downloads, and it never checks whether that request got through. If the service cannot be started, nothing will ever close the dialog and the download screen stays locked behind it. When there is a selection, the dialog should appear only once the service has actually accepted the request. Otherwise the screen should stay usable, with the selection kept for another try.

In the confirm path, onClick dismisses refreshDialog and builds a bottom-anchored AlertDialog with the "deleting" text. It makes that dialog ignore outside taps and back (setCanceledOnTouchOutside(false) and setCancelable(false)) and shows it straight away. Only after that does it look at owner.selectedIds. If the list is not empty, it builds an Intent for DownloadingService with "deleteNow" and the id list and calls startService. It then stores a NotificationCancelThread, holding the dialog, in owner.actionListener without starting it. The thread is probably started once the service has finished deleting, and is probably what dismisses the dialog in the end.

The weak spot is that startService is treated as if it cannot fail. On the platform it returns null when the service component cannot be resolved. It throws IllegalStateException when a background start is refused, and SecurityException when the caller is not allowed to start it. In each case the delete request never arrives. The stored NotificationCancelThread is then never started, and the dialog the user is already looking at cannot be cancelled. The only way out is to kill the app. An exception is worse still, because it escapes onClick with the dialog already on screen.

Making the dialog cancelable on failure would unlock the screen. It would also leave "deleting" on screen when nothing is being deleted, and there is no other message available here to swap in. Falling back to starting the NotificationCancelThread at once, as the empty-selection branch does, is also a poor fit. That thread probably does the cleanup that follows a finished delete, such as cancelling notifications for the selected downloads, and that would be wrong for downloads that still exist. The plainest fix is to ask the service first and show the dialog only when the request was accepted. The dialog is still fully built beforehand, so its window attributes and dismiss listener are set exactly as now. On failure onClick simply returns. The dialog is never shown, so DialogDismissListener2 never fires for it, and owner.actionListener is not overwritten with a thread that would never run.

I put the start attempt in a small private static helper that returns whether the service took the request. It returns true only for a non-null ComponentName and false when either exception is caught. This keeps the branch in onClick short, and it needs one new import for ComponentName. I deliberately catch only those two exception types, since they are the ones startService documents for a refused start. Anything else still surfaces as before.

Take selectedIds of [3, 7] with startService returning null. At present the "deleting" dialog appears, owner.actionListener holds an unstarted thread, and the screen stays blocked for good. With the change, refreshDialog is dismissed, no dialog appears, owner.actionListener keeps its previous value, and [3, 7] stays selected. The user can open the prompt and try again. When startService returns a ComponentName, the dialog is shown and the thread is stored just as today. The only difference is that show now runs after startService rather than before. onStartCommand runs later on the main thread, so the service cannot act before onClick has finished in either order.

With an empty selection the behaviour stays the same. The dialog is shown and a NotificationCancelThread is started immediately. I move the show call into that branch so each branch shows the dialog itself.

One side effect is that owner.popupMessageView is still pointed at the text view of the inflated popup even when the dialog ends up unused. It is a harmless reference that the next attempt replaces. Two comments become false and need updating. The header comment claims the dialog is shown before the service is asked. The comment above the selection check describes the order of the work. The comment on the non-cancelable flags stays true.

A test should pin down three things. With a non-empty selection and a context whose startService returns null or throws IllegalStateException, no dialog is shown, owner.actionListener is untouched and selectedIds is unchanged. With a successful start, the dialog is showing and owner.actionListener holds a new NotificationCancelThread. With an empty selection, the dialog is showing and no service start is attempted. The type 0 path, which dismisses refreshDialog and calls removeSelectedTasksSafely, does not change.

@@ -1,11 +1,14 @@
 /*
  * Handles the two buttons of the download list's delete prompt, both closing refreshDialog first.
- * Type 0 calls removeSelectedTasksSafely. Any other type shows a bottom "deleting" dialog with
- * DialogDismissListener2 type 2 as its dismiss listener, then either asks DownloadingService to
- * delete the selected ids or, with none selected, starts a NotificationCancelThread straight away.
+ * Type 0 calls removeSelectedTasksSafely. Any other type builds a bottom "deleting" dialog with
+ * DialogDismissListener2 type 2 as its dismiss listener. With ids selected it first asks
+ * DownloadingService to delete them and shows the dialog only once the service has taken the
+ * request; with none selected it shows the dialog and starts a NotificationCancelThread straight
+ * away.
  */
 package app.download;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,17 @@
 	public DeleteClickListener(final DownloadListAdapter owner, final int type) {
 		this.type = type;
 		this.owner = owner;
+	}
+
+	// Returns whether the service actually received the request; a null component or a refused
+	// start means nothing will ever finish the delete.
+	private static boolean startDeleteService(final Context context, final Intent actionIntent) {
+		try {
+			final ComponentName started = context.startService(actionIntent);
+			return started != null;
+		} catch (final IllegalStateException | SecurityException ignored) {
+			return false;
+		}
 	}
 
 	@Override
@@ -66,11 +80,12 @@
 				// it.
 				deleteDialog.setCanceledOnTouchOutside(false);
 				deleteDialog.setCancelable(false);
-				deleteDialog.show();
 
 				final ArrayList<Integer>  selectedList    =  owner.selectedIds;
-				// With ids selected, the service receives "deleteNow" and the id list, and the
-				// NotificationCancelThread is only stored in owner.actionListener, not started
+				// With ids selected, the service receives "deleteNow" and the id list first, and the
+				// dialog is shown only once the service has taken the request; if it cannot be
+				// started, the dialog is never shown and the selection is left as it was. The
+				// NotificationCancelThread is then only stored in owner.actionListener, not started
 				// here; the select-all state and the dialog go to it in both branches.
 				if (selectedList.size() > 0) {
 					final Intent actionIntent = new Intent(manageDialogContext, DownloadingService.class);
@@ -78,9 +93,13 @@
 					deleteIntentExtras.putString("dStatus","deleteNow");
 					deleteIntentExtras.putIntegerArrayList("dSelectedArrayList", selectedList);
 					actionIntent.putExtras(deleteIntentExtras);
-					manageDialogContext.startService(actionIntent);
+					if (!startDeleteService(manageDialogContext, actionIntent)) {
+						return;
+					}
+					deleteDialog.show();
 					owner.actionListener = new NotificationCancelThread(owner, owner.selectAllCheckBox.isChecked(), deleteDialog);
 				} else {
+					deleteDialog.show();
 					final NotificationCancelThread actionListener = new NotificationCancelThread(owner, owner.selectAllCheckBox.isChecked(), deleteDialog);
 					actionListener.start();
 				}
